When OffsetGradientDrawable is created without clipToBounds, drawing it changes the drawable itself. After a draw, its bounds are no longer the ones the host set but a rectangle derived from whatever clip the canvas had. Because the bounds change in the middle of drawing, the host is also asked to redraw, and a host that sets the bounds before every draw can be kept redrawing indefinitely. Drawing should leave the bounds as the host set them and should not trigger a redraw request through that bounds change. What appears on the canvas must stay the same in both modes.

Without clipToBounds, draw takes the canvas clip rect, insets and offsets it, and passes the result to setBounds before calling super.draw. Nothing puts the earlier bounds back afterwards. So a method whose job is to paint also overwrites a property that belongs to the host, and the value it leaves behind depends on the last canvas it happened to see. The clipToBounds branch doesn't have this problem: it only translates the canvas, and restoreToCount undoes that.

Take bounds of 0,0,100,50, a clip of the same size, a strokeWidth of 4 and shiftRight set. The inset gives 4,4,96,46 and the offset turns that into 8,4,100,46. That is the right area to paint, but under the present lines getBounds still returns 8,4,100,46 once draw is over. If the next draw comes with a smaller clip of 20,10,60,40, the bounds become 28,14,60,36. Anything that reads the bounds between frames, for hit testing, layout or the dirty region, gets a rectangle nobody assigned.

The second half of the problem is what setBounds does in the platform. When the new rectangle differs from the old one and the old one isn't empty, Drawable calls invalidateSelf, which asks the callback for a redraw. Here that happens inside draw. With a steady clip and a host that sets bounds once, it settles after an extra frame. If the host assigns 0,0,100,50 before each draw, though, every frame changes the bounds twice, once by the host and once by draw, and each change requests another frame. That loop never ends by itself.

The obvious fix is to remember the bounds at the start of draw and set them again after super.draw. That alone isn't enough, and it would make the redraw half worse: the bounds would now change twice in every draw, each change calling invalidateSelf, so even a host that sets bounds once would be kept redrawing. Restoring the bounds and keeping the swap quiet have to go together. I therefore route both assignments through a small helper, swapBounds, which raises a flag around setBounds, and I override invalidateSelf to do nothing while that flag is up.

I keep the flag up only for the two assignments, not for the whole of super.draw. An invalidation from any other source, such as a colour change or something the superclass decides while painting, still reaches the host as before. The other way to silence the swap is to detach the callback and attach it again, but that touches more shared state and would briefly leave the drawable looking as if it had no host. The flag says more directly what is going on.

I also consider painting relative to the drawable's own bounds instead of the clip, which would remove the need for a swap. That would change the pixels whenever the clip and the bounds differ, and the class comment presents the clip rect as the intended area. Some callers probably depend on it, so I leave the painted area alone. The swap stays because GradientDrawable paints into its current bounds, and I see no way to hand it a different rectangle for a single call.

A few details matter. The saved rectangle has to be a copy, since getBounds returns the live object that setBounds then overwrites; copyBounds provides that. The restore sits in a finally block, so an exception from super.draw doesn't leave the temporary rectangle in place. In the clipToBounds mode the bounds never change during draw, so the restoring call finds equal values and setBounds does nothing. The cost is one small Rect per draw, plus the superclass refreshing its cached geometry when the rectangle really differs, which I accept for a plain rectangle.

With the new lines, the first example still paints into 8,4,100,46, but getBounds returns 0,0,100,50 afterwards and no redraw is requested. The smaller clip still paints into 28,14,60,36 and also ends at 0,0,100,50. A host that assigns 0,0,100,50 before each frame now assigns what is already there, so that call is silent too and the loop is gone. The comments that describe the bounds being reset have to change with this.

A test should give the drawable a callback that counts invalidations, set the bounds, draw with a full and then a partial clip, and check that the bounds are unchanged and the count hasn't moved. It should check the painted area for both clips, so that the swap can't quietly disappear. One more case should call setBounds with a new rectangle outside draw and expect an invalidation, which guards against the flag staying up. The clipToBounds mode deserves the same bounds check.

@@ -1,8 +1,8 @@
 /*
  * A GradientDrawable with one fill color, a stroke of half the stroke paint's width and, only when
  * clipToBounds is set, rounded corners. Each draw shifts it sideways by the gradient paint's
- * stroke width: without clipToBounds it resets its bounds to the canvas clip rect, inset and
- * offset; with clipToBounds it translates the canvas.
+ * stroke width: without clipToBounds it draws into the canvas clip rect, inset and offset, and
+ * then returns to the bounds it was given; with clipToBounds it translates the canvas.
  */
 package com.pspdfkit.framework;
 
@@ -14,7 +14,8 @@
 /**
  * A gradient drawable that can be shifted horizontally by the width of a stroke. Without corner
  * radius it draws into the canvas's clip bounds inset by the stroke width; with corner radius it
- * translates the canvas instead.
+ * translates the canvas instead. Either way, drawing leaves the bounds as the host set them, and
+ * the temporary change of bounds does not ask the host for another redraw.
  */
 public class OffsetGradientDrawable extends GradientDrawable {
 
@@ -22,6 +23,9 @@
     private final boolean clipToBounds;
     private final boolean shiftLeft;
     private final boolean shiftRight;
+
+    /** True only while {@link #draw} exchanges the bounds, see {@link #swapBounds}. */
+    private boolean swappingBounds;
 
     public OffsetGradientDrawable(
             final int gradientColor,
@@ -49,6 +53,8 @@
 
     @Override
     public void draw(final Canvas canvas) {
+        // A copy, because getBounds() returns the live rect that setBounds() overwrites.
+        final Rect hostBounds = copyBounds();
         final int saveCount = canvas.save();
         if (!clipToBounds) {
             final Rect bounds = new Rect(canvas.getClipBounds());
@@ -61,7 +67,8 @@
             if (shiftRight) {
                 bounds.offset(strokeWidth, 0);
             }
-            setBounds(bounds);
+            // The superclass paints into its current bounds, so they are exchanged for this draw.
+            swapBounds(bounds);
         } else {
             // If both flags are set, the two shifts cancel out.
             if (shiftLeft) {
@@ -72,8 +79,34 @@
             }
         }
 
-        super.draw(canvas);
+        try {
+            super.draw(canvas);
+        } finally {
+            // Does nothing with clipToBounds, where the bounds have not changed.
+            swapBounds(hostBounds);
+        }
         // Undoes the translation so later drawing on this canvas is not shifted.
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Ignores the invalidation that a change of bounds inside {@link #draw} causes. All other
+     * invalidations reach the host.
+     */
+    @Override
+    public void invalidateSelf() {
+        if (!swappingBounds) {
+            super.invalidateSelf();
+        }
+    }
+
+    /** Sets the bounds without asking the host to redraw. */
+    private void swapBounds(final Rect bounds) {
+        swappingBounds = true;
+        try {
+            setBounds(bounds);
+        } finally {
+            swappingBounds = false;
+        }
+    }
 }
